Picking a contact on the transfer screen is awkward when the contact has several phone entries. A number saved twice opens a chooser with two identical items, and different numbers appear as bare digits, so nobody can tell mobile from landline before requesting credit or sending funds.

Offer each number once, with its type or types beside it, such as mobile or work. Ask only when there is a real choice, otherwise fill the field directly. Entries holding no usable number should not count; if none remains, show the existing no-number message.

The trouble sits in how onActivityResult reads the result of the phone query. It asks the cursor for getCount and branches on that figure: one row fills the field, more than one opens the chooser, zero shows the no-number message. A row count says how many phone entries the address book holds for the contact, not how many different numbers the user can choose between. Those two figures drift apart easily, because one person is often stored by several accounts that each contribute their own row.

The chooser makes it worse. getNumbersFromCursor allocates one String per row, cleans each number and returns the array, and openNumberPickerDialog hands that array straight to setItems. Everything else the row knows is dropped on the way, including the type the user gave the number. On a screen that moves credit, a list of bare digits is a poor basis for a decision, and a list with the same digits twice looks like a fault.

Take a contact with two rows, "0172 1234567" as mobile and "0172-1234567" as work. I assume that StringUtils.cleanMsisdn strips separators, which its name suggests but which still has to be checked. Under that assumption both rows become "01721234567". Today getCount gives 2, the chooser opens, and it shows "01721234567" on two items that do exactly the same thing. With the new reading the two rows collapse into one entry, the list size is 1, and the field receives "01721234567" without a question.

A second contact has "01721234567" as mobile and "0301234567" as home. Today the items are just those two strings. Afterwards, on a device set to English, they read "01721234567 (Mobile)" and "0301234567 (Home)". The field still has to receive only the digits, so the text on the item and the value behind it can no longer be the same string. That is the main structural consequence of the change.

For that reason I want a small private type, ContactNumber, which holds the cleaned number and the labels collected for it. It builds its own item text, and the click handler reads the msisdn field by position. Parsing the digits back out of the displayed text would also work, but it ties a value used for a transfer to a display format. A list of objects and an array of texts built from it in the same order keep the index from the dialog valid for both.

Merging happens while the cursor is read, in a LinkedHashMap keyed by the cleaned number. The map makes the lookup direct, and the linked variant keeps the order in which each number first appears, so the chooser follows the order the query delivers, as it does now. When the same number turns up under a second type, the entry gains another label instead of losing one. If the two rows of my first example sit beside a third, different number, the chooser shows "01721234567 (Mobile, Work)" as one item.

I compare cleaned numbers by plain equality. The platform's PhoneNumberUtils.compare is tempting because it can match a national and an international spelling, but it is deliberately loose and may treat numbers as equal when only their trailing digits agree. Hiding one of two different numbers before a transfer is much worse than showing one number in two spellings. If cleanMsisdn does not normalise the country prefix, those two spellings stay separate items, each with its label, and that is acceptable.

For the labels I rely on Phone.getTypeLabel, which turns the stored type into a localised text and returns the user's own wording for a custom type. This needs no new string resources and follows the device language. The query passes null as its projection, so the type and label columns are already in the cursor and the query itself can stay as it is. One detail needs care: a null type read through getInt comes back as 0, which is the value of the custom type, so such a row would be announced as custom. I check isNull first and give the row no label, and an entry without labels shows only its digits.

Rows whose number cleans to nothing are a related case. Today a single such row takes the one-row branch and sets the field to an empty text, which wipes whatever was typed there without explanation. Among several rows it becomes a blank item in the chooser. Skipping these rows while reading settles both: they no longer count towards a choice, and a contact with nothing else falls through to the existing message. I use StringUtils.isEmpty for the check and expect it to accept null as well, as its name suggests.

Once the reading yields a finished list, the cursor has no further role. At present it has to stay open across all three branches, because openNumberPickerDialog still reads from it, and the comments there explain that ordering at some length. I read the list first, close the cursor straight away and branch on the size of the list afterwards. The lifetime is then obvious from three adjacent statements, and no dialog code touches the cursor at all.

The switch that maps a request code to a field appears twice today, once for the single number and once in the dialog's click handler. Both places now only need to deliver a number, so one method, fillNumberField, can own the mapping. Unknown request codes still leave both fields alone, as the switch has no default. The comment on the two constants describes the old pair of places and has to be corrected along with this.

I consider asking the system picker for phone entries rather than contacts, which would remove the chooser entirely. It would also change which people the user sees and leave the no-number message without a purpose, and the layout of duplicates would then depend on whichever contacts app answers. A custom two-line adapter for the dialog is another option, but it brings in row layouts and their theming for little gain. Putting the type in brackets on the same line keeps the plain setItems dialog and its title.

Nothing outside this class should notice a difference in its interface. HomeBaseActivity creates the fragment through newInstance with position + 1, and the presenter is typed on the fragment class; neither depends on the private methods I reshape. What a user notices is limited to the contact pick: fewer pointless questions, labelled items, and the message instead of a blank field for an unusable entry.

Tests can drive this with a MatrixCursor carrying the number, type and label columns. I would pin down that two rows with the same cleaned number fill the field with no chooser, that two different numbers give two items in cursor order with their labels, and that the chosen item delivers digits only. Further cases are one number under two types beside a second number, a row with a null type, a custom label, and a contact whose only row is blank. Each pick should run once per request code, to confirm that the other field stays untouched.

@@ -3,7 +3,8 @@
  * transfer requests. onCreateView builds the view through the base class, wires listeners in
  * initUi and asks the presenter to load data. The public populate and handle methods then update
  * the screen with results. A contact is chosen by starting a pick activity whose request code,
- * REQUEST_CREDIT or TRANSFER_FUNDS, decides which number field receives the number. A transfer
+ * REQUEST_CREDIT or TRANSFER_FUNDS, decides which number field receives the number. A contact with
+ * several different numbers opens a chooser that shows each once, with its types. A transfer
  * first goes through a fixed-amount dialog that maps the chosen item to 3, 5 or 10 before a
  * TransferFundsModel is handed to the presenter.
  */
@@ -19,6 +20,7 @@
 import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +43,10 @@
 import com.ixvoza.vis.meincallya.view.core.CallYaFragment;
 import com.ixvoza.vis.meincallya.view.custom.buttons.CallYaButton;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransferLandingBaseFragment
         extends CallYaFragment<TransferLandingPresenter, LoggedUser> {
@@ -52,7 +57,7 @@
     private static final String ARG_SECTION_NUMBER = "section_number";
     /**
      * These constants serve as the contact picker's request codes and also choose which EditText
-     * receives the number, both in onActivityResult and in the number picker dialog.
+     * receives the number, see fillNumberField.
      */
     private static final int REQUEST_CREDIT = 1;
     private static final int TRANSFER_FUNDS = 2;
@@ -79,6 +84,38 @@
     ImageView requestCreditContactsImageView;
     @InjectView(R.id.transfer_landing_transfer_funds_contacts_imageview)
     ImageView transferFundsContactsImageView;
+
+    /**
+     * One distinct number of a picked contact, with the type labels of all phone rows that hold it.
+     */
+    private static class ContactNumber {
+
+        final String msisdn;
+        final List<String> labels = new ArrayList<String>();
+
+        ContactNumber(String msisdn) {
+            this.msisdn = msisdn;
+        }
+
+        /**
+         * Empty labels and labels that are already present are ignored.
+         */
+        void addLabel(String label) {
+            if (!StringUtils.isEmpty(label) && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+
+        /**
+         * Returns the chooser text: the number, followed by its labels in brackets if it has any.
+         */
+        String toItemText() {
+            if (labels.isEmpty()) {
+                return msisdn;
+            }
+            return msisdn + " (" + TextUtils.join(", ", labels) + ")";
+        }
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -188,66 +225,60 @@
             Uri result = data.getData();
             String id = result.getLastPathSegment();
             if(resultCode == Activity.RESULT_OK) {
-                // The query selects every phone row for the picked contact. The row count then
-                // picks the branch: one row fills the field directly, several rows open a chooser,
-                // and none shows a message.
+                // The query selects every phone row for the picked contact. The count of different
+                // numbers in those rows then picks the branch: one number fills the field directly,
+                // several open a chooser, and none shows a message.
                 Cursor c = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[] { id }, null);
 
-
-                if (c.getCount() == 1) {
-                    c.moveToFirst();
-                    // The number is run through StringUtils.cleanMsisdn before it fills the field.
-                    String msisdn = StringUtils.cleanMsisdn(c.getString(c.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)));
-
-                    // Request codes other than the two constants leave both fields untouched.
-                    switch (requestCode) {
-                        case REQUEST_CREDIT:
-                            requestCreditEditText.setText(msisdn);
-                            break;
-                        case TRANSFER_FUNDS:
-                            transferFundsEditText.setText(msisdn);
-                            break;
-                    }
-                } else if (c.getCount() > 1) {
-                    // The cursor is passed in while still open; the dialog copies every number
-                    // into an array before close runs below.
-                    openNumberPickerDialog(c, requestCode);
+                // All rows are read here, so the cursor is closed before any dialog opens.
+                List<ContactNumber> numbers = getNumbersFromCursor(c);
+                c.close();
+
+                if (numbers.size() == 1) {
+                    fillNumberField(requestCode, numbers.get(0).msisdn);
+                } else if (numbers.size() > 1) {
+                    openNumberPickerDialog(numbers, requestCode);
                 } else {
                     showDialog("", getResources().getString(R.string.transfer_landing_dialog_text_no_number), false, null);
                 }
-                // The cursor is closed after whichever of the three branches ran.
-                c.close();
-            }
-        }
-    }
-
-    private void openNumberPickerDialog(Cursor c, final int requestCode) {
-        // The numbers are copied out first, because the cursor is closed right after this method
-        // returns, before the user picks an item.
-        final String[] numbers = getNumbersFromCursor(c);
+            }
+        }
+    }
+
+    private void openNumberPickerDialog(final List<ContactNumber> numbers, final int requestCode) {
+        // Item i is the display text of number i, so the clicked index is valid for both.
+        CharSequence[] items = new CharSequence[numbers.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = numbers.get(i).toItemText();
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setTitle(R.string.transfer_landing_dialog_title_pick_number)
-               .setItems(numbers, new DialogInterface.OnClickListener() {
+               .setItems(items, new DialogInterface.OnClickListener() {
                    @Override
                    public void onClick(DialogInterface dialog, int which) {
                        // The requestCode captured from onActivityResult routes the chosen number
-                       // to the same field that started the pick.
-                       switch (requestCode) {
-                           case REQUEST_CREDIT:
-                               requestCreditEditText.setText(numbers[which].toString());
-                               break;
-                           case TRANSFER_FUNDS:
-                               transferFundsEditText.setText(numbers[which].toString());
-                               break;
-                       }
+                       // to the same field that started the pick. The labels are left out.
+                       fillNumberField(requestCode, numbers.get(which).msisdn);
                    }
                });
 
         // The created dialog is discarded; Builder.show() creates and shows its own dialog.
         builder.create();
         builder.show();
+    }
+
+    private void fillNumberField(int requestCode, String msisdn) {
+        // Request codes other than the two constants leave both fields untouched.
+        switch (requestCode) {
+            case REQUEST_CREDIT:
+                requestCreditEditText.setText(msisdn);
+                break;
+            case TRANSFER_FUNDS:
+                transferFundsEditText.setText(msisdn);
+                break;
+        }
     }
 
     private void openChooseAmountDialog() {
@@ -288,30 +319,41 @@
         presenter.callTransferFundsService(transferFundsModel, false);
     }
 
-    private String[] getNumbersFromCursor(Cursor c) {
-        String[] nums = null;
-
-        // A null cursor yields a null array. The only caller passes a cursor with more than one
-        // row, so the do-while body runs at least once.
-        if (c != null) {
-            // The array has one slot per row, and slot i holds the cleaned number of row i.
-            nums = new String[c.getCount()];
-
-            // moveToFirst rewinds the cursor, since it may already have been moved before this
-            // call.
-            c.moveToFirst();
-            int i = 0;
-            do {
-                String phoneNumber = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-                phoneNumber = StringUtils.cleanMsisdn(phoneNumber);
-
-                nums[i] = phoneNumber;
-                i++;
-            } while (c.moveToNext());
-        }
-
-        return nums;
+    private List<ContactNumber> getNumbersFromCursor(Cursor c) {
+        // The cleaned number is the key, so rows that clean to the same number share one entry.
+        // The LinkedHashMap keeps the order in which the numbers first appear.
+        Map<String, ContactNumber> numbers = new LinkedHashMap<String, ContactNumber>();
+        int numberColumn = c.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER);
+
+        // A fresh cursor stands before its first row, so moveToNext visits every row.
+        while (c.moveToNext()) {
+            String msisdn = StringUtils.cleanMsisdn(c.getString(numberColumn));
+
+            // Rows without a usable number are not offered.
+            if (!StringUtils.isEmpty(msisdn)) {
+                ContactNumber number = numbers.get(msisdn);
+                if (number == null) {
+                    number = new ContactNumber(msisdn);
+                    numbers.put(msisdn, number);
+                }
+                number.addLabel(getTypeLabel(c));
+            }
+        }
+
+        return new ArrayList<ContactNumber>(numbers.values());
+    }
+
+    private String getTypeLabel(Cursor c) {
+        int typeColumn = c.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE);
+
+        // A missing type would be read as 0, which is the custom type, so it gets no label.
+        if (c.isNull(typeColumn)) {
+            return "";
+        }
+
+        // The platform localises the known types and returns the user's own text for custom ones.
+        String customLabel = c.getString(c.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.LABEL));
+        return ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), c.getInt(typeColumn), customLabel).toString();
     }
 
     private void toggleRequestCreditButtonEnablity() {
